Tapping like on a daily entry marks it as liked and raises its count before the listener is told. If the caller's request then fails, nothing can take the like back: the row keeps the wrong count, and another tap only shows the repeat-like toast. Let the caller withdraw such a like by entry id through `cancelLike(id)`, which should restore the like state and count from before the tap, so that the user can try again. Liking an entry or withdrawing a like should also refresh only the like part of the row, not its text, avatar and attachments.

The like handler is optimistic. When a listener is set and `bean.isLikeFlag` is false, it sets the flag, swaps the icon, raises the count in both `tvLike` and `bean.likes`, and calls `notifyItemChanged(position)`. Only then does it call `onItemGiveLikeListener` with the outer position and the entry's ids, so that the caller can send the like. That order makes the tap feel instant, and I want to keep it.

The weakness is what happens when sending fails. The flag is already true, so the next tap goes to the else branch and shows the `daily_repeat_like` toast. The handler overwrites `bean.likes` and keeps no record of the value it replaced. A caller that learns of a failure therefore has nothing to ask this adapter for, and the row goes on claiming a like that was never stored.

Take an entry with `likes` equal to "4" that is not liked yet. After a tap today, `likes` is "5", the icon is `give_liked`, and a second tap gives the toast. With the new code the tap produces the same "5" and the same icon. If the caller then calls `cancelLike` with that id, `likes` is "4" again, the icon is `give_like`, and the next tap reaches the listener as a first tap would.

The obvious way to withdraw a like is to subtract one from the count, but that does not restore every starting state. A blank count becomes "1" on a tap, and subtracting gives "0". Those two values are not equivalent here: `tvLike` is hidden for both, while `ivLikeDetail` is hidden only for a blank count. Subtraction would leave the likers icon visible on an entry that did not have it before. So I record the value from before the tap and put exactly that value back.

I store this as an undo function per entry id. The function closes over the bean and over `likesBefore`, whose type is inferred from `bean.likes`, so I do not have to declare whether that property can be null. It also means the undo always acts on the bean that was tapped, and the id is only the key the caller uses to find it. The listener already receives that id, so the caller needs no new information.

The second half of the task concerns `notifyItemChanged(position)` without a payload. That call asks for a full bind, and a full bind fills in text, counts, attachments, avatar and like state again. A tap on like changes only the last of these and the like count. With RecyclerView's default animator, a change without a payload can also swap in a second holder and cross-fade the two, and a scrolled attachment strip probably loses its position as well. Withdrawing a like would repeat all of that for one icon and one number.

I considered dropping the notification and updating the views straight from the click handler, since the holder is at hand there. That would work for the tap, but not for `cancelLike`, which arrives later with an id and no holder. A payload serves both paths. `notifyItemChanged(index, PAYLOAD_LIKE)` finds the bound holder if there is one, and the default animator reuses a holder that is updated with a payload.

The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every payload is `PAYLOAD_LIKE`. Anything else goes to `super`, which calls the two-argument version and performs a full bind. This matters because RecyclerView may drop payloads, for example when the row is not attached, and it then passes an empty list. In that case the full bind reads the current bean and still shows the right state.

For the short path to be safe, everything that depends on the like has to be set in one place. Today this is spread over the bind: the count label, the visibility of `ivLikeDetail` and the icon are three separate pieces, and the click handler repeats two of them. `bindLikeState` collects them with the same conditions, and the full bind calls it as well, so the two paths cannot drift apart. The blank-to-"1" case shows why `ivLikeDetail` belongs there: after such a tap the likers icon has to appear along with the label.

I also stop relying on the `position` captured by the click handler. `notifyLikeChanged` looks the bean up in `data` by identity and notifies the index it finds. For a tap this gives the same row as before. For a late `cancelLike` it is necessary, because the outer adapter calls `setDataNotify(bean.dynamics, position)` whenever it binds, so the list may have been replaced in the meantime. If the bean is no longer in `data`, the bean itself is still corrected and no row is notified.

For that reason I do not clear the stored undo functions when new data arrives. A rebind of the outer item can hand over the same beans while a request is still running, and clearing at that point would make the failure impossible to withdraw. The cost is one small entry for each liked id for as long as the adapter lives, which is acceptable for a list of this kind. A later like on the same id simply overwrites the entry.

A few orderings deserve a check. The undo function is stored before the listener is called, so a caller that fails immediately can call `cancelLike` from inside the callback. Both notifications then carry the like payload, and the short path still applies because it accepts several of them. `cancelLike` removes the entry before running it, so a second call for the same id does nothing, and neither does a call for an id that was never liked here. Like any adapter notification, it has to be made on the main thread, and I say so in its comment.

Existing callers keep working as they are. The listener interface does not change, the arguments of `onItemGiveLikeListener` are the same, and it is still called after the bean has been updated. A tap with no listener set still leads to the toast. The outer adapter creates one `DailyDynamicAdapter` per holder and sets its listener next to it, so the code that reports a like can also reach the adapter to withdraw it. Connecting that to the request's failure path is separate work in the callers.

A test should pin the round trip for the three interesting starting counts. "4" goes to "5" and back to "4", a blank count goes to "1" and back to blank with `ivLikeDetail` hidden, and "0" goes to "1" and back to "0" with `ivLikeDetail` still visible. It should also check that a tap after `cancelLike` reaches the listener again, and that a second `cancelLike` changes nothing. With an adapter data observer, it can assert that both the tap and the withdrawal report a single-row change with a non-null payload. Finally, cancelling after the list has been replaced should correct the old bean without notifying any row.

@@ -4,8 +4,9 @@
  * item that contains it, through setDataNotify. Row actions report that index, not the row's own
  * position. onCreateViewHolder inflates the binding and stores the Context that binding later uses
  * for time text, images and toasts. onBindViewHolder fills in the text, counts, attachments,
- * avatar and like state, then sets the click handlers. A like click changes the bean and the row
- * on the spot, before the listener is told.
+ * avatar and like state, then sets the click handlers. A like click changes the bean and asks for
+ * a refresh of the row's like part before the listener is told. If the like cannot be stored, the
+ * caller takes it back with cancelLike.
  */
 package com.fm.mxemail.views.workbench.adapter
 
@@ -44,6 +45,17 @@
     private var commentList: ArrayList<CommentsListBean> = arrayListOf()
 
     /**
+     * For each entry id liked here, the function that puts the entry back as it was before the tap.
+     * It is kept when setDataNotify brings new data, because a request may still be running then.
+     */
+    private val likeUndos: HashMap<String, () -> Unit> = hashMapOf()
+
+    companion object {
+        // Marks a row change that concerns only the like icon, the like count and ivLikeDetail.
+        private const val PAYLOAD_LIKE = "like"
+    }
+
+    /**
      * 初始化数据
      */
     fun setDataNotify(list: ArrayList<DynamicContent>, outerPosition: Int) {
@@ -65,6 +77,68 @@
         return MyHolder(inflate, adapter)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind. RecyclerView also passes one when it has dropped
+        // the payloads, for example for a row that was not attached.
+        if (holder is MyHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            bindLikeState(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets every view that depends on the like state. Full binds and like-only refreshes share it.
+     */
+    private fun bindLikeState(holder: MyHolder, bean: DynamicContent) {
+        holder.inflate.ivLike.setImageResource(if (bean.isLikeFlag) R.mipmap.give_liked else R.mipmap.give_like)
+        // A blank or "0" count hides its label. A count such as "3" is shown as written.
+        if (StringUtil.isBlank(bean.likes) || bean.likes == "0") {
+            holder.inflate.tvLike.visibility = View.GONE
+        } else {
+            holder.inflate.tvLike.visibility = View.VISIBLE
+            holder.inflate.tvLike.text = bean.likes
+        }
+        // This test checks only for blank, so likes "0" hides tvLike but keeps ivLikeDetail
+        // visible.
+        holder.inflate.ivLikeDetail.visibility = if (StringUtil.isBlank(bean.likes)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Marks the entry as liked and remembers how to take that back.
+     */
+    private fun addLike(bean: DynamicContent) {
+        // The old value is kept as it is. Counting back down would turn a blank count into "0",
+        // and ivLikeDetail treats those two differently.
+        val likesBefore = bean.likes
+        likeUndos[bean.id] = {
+            bean.isLikeFlag = false
+            bean.likes = likesBefore
+            notifyLikeChanged(bean)
+        }
+        bean.isLikeFlag = true
+        // 本地将点赞数量+1
+        bean.likes = if (StringUtil.isBlank(bean.likes)) "1" else (bean.likes.toInt() + 1).toString()
+        notifyLikeChanged(bean)
+    }
+
+    /**
+     * Takes back a like reported through onItemGiveLikeListener, for example when sending it
+     * failed. The entry can then be liked again. An id without such a like is ignored.
+     * Call this on the main thread.
+     */
+    fun cancelLike(id: String) {
+        likeUndos.remove(id)?.invoke()
+    }
+
+    private fun notifyLikeChanged(bean: DynamicContent) {
+        // The list may have been replaced since the tap, so the row is looked up by its bean.
+        val index = data.indexOfFirst { it === bean }
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_LIKE)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean: DynamicContent = data[position]
         LG.i("bean ${data[position]}")
@@ -76,23 +150,13 @@
             // example, "a\nb" turns into "a<br/>b" and keeps its line break.
             val replace = bean.content.replace("\n", "<br/>")
             holder.inflate.tvContent.text = Html.fromHtml(replace)
-            // A blank or "0" count hides its label. A count such as "3" is shown as written.
-            if (StringUtil.isBlank(bean.likes) || bean.likes == "0") {
-                holder.inflate.tvLike.visibility = View.GONE
-            } else {
-                holder.inflate.tvLike.visibility = View.VISIBLE
-                holder.inflate.tvLike.text = bean.likes
-            }
+            // As with likes, a blank or "0" comment count hides its label.
             if (StringUtil.isBlank(bean.comments) || bean.comments == "0") {
                 holder.inflate.tvComment.visibility = View.GONE
             } else {
                 holder.inflate.tvComment.visibility = View.VISIBLE
                 holder.inflate.tvComment.text = bean.comments
             }
-
-            // This test checks only for blank, so likes "0" hides tvLike but keeps ivLikeDetail
-            // visible.
-            holder.inflate.ivLikeDetail.visibility = if (StringUtil.isBlank(bean.likes)) View.GONE else View.VISIBLE
 
             val annexList = bean.annexList
             if (!ListUtils.isEmpty(annexList)) {
@@ -142,23 +206,14 @@
                 holder.inflate.ivHeader.setImageResource(R.mipmap.hand_default)
             }
 
-            if (bean.isLikeFlag) {
-                holder.inflate.ivLike.setImageResource(R.mipmap.give_liked)
-            } else {
-                holder.inflate.ivLike.setImageResource(R.mipmap.give_like)
-            }
+            bindLikeState(holder, bean)
 
             holder.inflate.llyLike.setOnClickListener {
                 // The like is taken only when a listener is set and the bean is not liked yet. In
                 // every other case the repeat-like toast is shown, including when no listener is
                 // set.
                 if (mListener != null && !bean.isLikeFlag) {
-                    bean.isLikeFlag = true
-                    holder.inflate.ivLike.setImageResource(R.mipmap.give_liked)
-                    // 本地将点赞数量+1
-                    holder.inflate.tvLike.text = if (StringUtil.isBlank(bean.likes)) "1" else (bean.likes.toInt() + 1).toString()
-                    bean.likes = if (StringUtil.isBlank(bean.likes)) "1" else (bean.likes.toInt() + 1).toString()
-                    notifyItemChanged(position)
+                    addLike(bean)
 
                     // The listener gets the enclosing index and the entry's ids, so the caller can
                     // send the like for that entry.
